The read-aloud button on this biography screen loses track of what the speech engine is doing. When the text has been read to the end, the button keeps showing the "stop" icon, so the next tap only stops silence and a second tap is needed to hear it again. A tap that stops reading part way also throws the place away: the next tap always starts again from the date of birth. The button should return to its "read" state when the text ends, and a stopped reading should resume from the sentence where it was stopped. Leaving the screen should still start over from the beginning.

Today the read button is a toggle on glob. When res is 1 and glob is 0, a tap hands the whole text field to textToSpeech.speak with QUEUE_ADD and null parameters, sets glob to 1 and switches the background to nspk. Any later tap goes to the else branch, which calls stop(), sets glob back to 0 and restores spk. Nothing else ever changes glob except onStop. The activity registers for onInit only, so it never learns that speech has finished.

That causes the first gap. Say the user taps read and listens to the end. The engine falls silent, but glob is still 1 and the button still shows nspk. The next tap runs the else branch, calls stop() on an idle engine and shows spk again. Only a third tap reads the text. The icon says "stop" when there is nothing to stop.

The second gap comes from the single long utterance. Say the user stops during the fifth sentence. stop() drops the whole utterance, and nothing records how far it got. The next tap queues the entire field again from "Date of Birth". For a text this long, a listener who pauses has to sit through everything already heard.

Both gaps need the same thing: the activity must learn when a known piece of speech has finished. The engine can report that through TextToSpeech.OnUtteranceCompletedListener, but only for utterances that carry an utterance id in the parameter map passed to speak. The code already calls speak(String, int, HashMap) with null as the map, so I keep that overload and pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead. No new kind of engine call is needed. The activity already implements OnInitListener, so it can implement the completion listener too, and onInit registers it right after setting res to 1. The existing note says res only becomes 1 once textToSpeech has been assigned, so the registration can rely on that too.

For resuming, one utterance for the whole text is too coarse. Completion of one big utterance can only tell me that everything was read. So I split the text field into sentences with java.text.BreakIterator.getSentenceInstance() from the standard library. Each non-blank, trimmed sentence is queued as its own utterance, in order, with QUEUE_ADD as before. Queueing them all in one go keeps playback continuous. Speaking them one by one from the completion callback would put a gap between sentences and tie playback to callback timing. The split is done once, on first use, and kept in a list. The text field never changes, so there is nothing to invalidate. Sentence breaking can stop after abbreviations such as "Mr." or "D.A.V.". That only adds a slight pause there, and nothing is lost.

A new field, position, holds the index of the sentence the next read tap starts from. A start tap queues sentences from position to the end. Each completion of sentence i moves position to i + 1. When that reaches the number of sentences, the text is done. position goes back to 0, glob goes to 0 and the button shows spk again, which closes the first gap. A stop tap leaves position where the completions left it, which is the sentence that was cut off, so the next tap resumes there. onStop sets position to 0 as well as resetting glob and the icon. That keeps the documented behaviour that coming back to the screen starts the reading from the top, and I update its comment to say so.

Stale reports are the delicate part. The engine calls the completion listener on its own thread, while glob, the icon and onClick all belong to the UI thread. So onUtteranceCompleted only posts the id through runOnUiThread, and all the bookkeeping happens in one helper on the UI thread. There is also a timing question. Depending on the platform version, stop() may still report the cut-off utterance as completed, and a report may be handled only after the user has already tapped again. If such a report were accepted, position would jump past a sentence that was never heard. To rule this out I add a counter, readPass, which goes up on every start tap, and the utterance id is written as "readPass:index". The helper ignores ids from an older pass. It also ignores reports that arrive while glob is 0, reports without an id, and ids that do not parse as two integers. In the stop branch I now set glob to 0 before calling stop(). Reports are handled through the UI thread anyway, so the order does not matter much, but this way no report can run while the state still says "reading".

A worked case makes the change clearer. Take the text's sentences as s0 through sN-1. Today, tapping read, stopping during s4 and tapping again speaks s0 through sN-1 from the start. With the new lines, completions for s0 to s3 leave position at 4. The stop tap sets glob to 0 and calls stop(). The next tap raises readPass, say from 1 to 2, and queues s4 through sN-1 with ids "2:4" up to "2:N-1". A late "1:4" report from the stopped pass is dropped.

The second case is reading to the end without interruption. Today this leaves glob at 1 and the icon at nspk. With the new lines, the report "k:N-1" is handled while glob is 1 and readPass is k. position becomes N, which is not less than the list size, so it resets to 0, glob becomes 0 and the icon becomes spk. One tap then reads from s0 again.

There is a small guard in the starting helper. If position is somehow at or past the end of the list, it starts from 0, so a start tap can never queue nothing and leave glob stuck at 1. The existing check that the text field is non-null and non-empty stays as the condition for starting.

The home button and the back key are unaffected. They still call stop() when res is 1 and finish the activity. A report handled before onStop can still move position, since home and back leave glob at 1, but onStop then sets position and glob to 0, and any later report finds glob at 0 and is ignored. onDestroy still shuts the engine down whenever it was built. If the voice-data check fails, the button is still hidden and textToSpeech stays null. The listener is never registered in that case, and the res check at the top of the read branch still keeps every engine call out of reach.

Several comments become false and need mending. The note on glob says only the next tap or onStop resets it; the end of the text now does too. The toggle note says the whole text field is queued at once. The QUEUE_ADD note says the third argument is null. The onStop note mentions only glob and the icon. The doc on the text field says it is the string passed to speak(). Each of these gets reworded to match the new behaviour. The class keeps its name and public methods, and the other screen that opens it with a plain intent sees no difference.

A test on a device or emulator with voice data should check four things. Reading to the end turns the icon back to spk without a tap. A stop followed by a read resumes at the interrupted sentence, not at the title line. Leaving and returning to the screen starts from the first sentence. Quick stop and read taps never skip a sentence that was not heard.

@@ -19,13 +19,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Screen that shows one long text and can read it aloud. Speech is usable only after the engine
  * check passes and the engine starts, and res records that result.
  */
-public class ff4 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener{
+public class ff4 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener{
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +108,9 @@
 		if(status==TextToSpeech.SUCCESS)
 		{
 			res=1;
+			// Completion reports move the resume position forward and reset the read button once
+			// the last sentence has been spoken.
+			textToSpeech.setOnUtteranceCompletedListener(this);
 		}
 	}
 	
@@ -133,20 +139,22 @@
 			if (res!=1) {
 				break;
 			}
-			// The read button toggles on glob. With res 1 and glob 0, the first tap queues the
-			// whole text field, swaps the icon to nspk and sets glob to 1. The next tap takes the
-			// else branch, stops the engine and restores spk with glob back at 0.
+			// The read button toggles on glob. With res 1 and glob 0, a tap queues the sentences of
+			// the text field from position onwards, swaps the icon to nspk and sets glob to 1. The
+			// next tap takes the else branch, stops the engine and restores spk with glob back at 0,
+			// leaving position on the interrupted sentence so the following tap resumes there.
 			if (text != null && text.length() > 0 && glob==0) {
-				// QUEUE_ADD appends behind anything already queued instead of flushing it, and the
-				// null third argument passes no extra speech parameters.
-				textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+				// A new pass number makes completion reports from an earlier reading stale.
 				glob=1;
+				readPass++;
+				speakFrom(position);
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
 			else
 			{
+				// glob drops first so no completion report is taken while the engine is stopping.
+				glob=0;
 				textToSpeech.stop();
-				glob=0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			}
 			break;
@@ -161,10 +169,24 @@
 	 //for passing check code
 		int MY_DATA_CHECK_CODE = 0;
 		/**
-		 * glob is 1 only between a tap that started speech and the next tap or onStop; both of
-		 * those reset it to 0, so the following read tap speaks the text from its start.
+		 * glob is 1 only between a tap that started speech and the next tap, onStop or the end of
+		 * the last sentence; each of those resets it to 0, so the following read tap starts speech.
 		 */
 		int glob=0;
+		/**
+		 * Index of the sentence the next read tap starts from. A tap that stops reading leaves it
+		 * on the interrupted sentence; onStop and the end of the text set it back to 0.
+		 */
+		int position=0;
+		/**
+		 * Counts started readings. Utterance ids carry it, so completion reports left over from an
+		 * earlier reading are ignored.
+		 */
+		int readPass=0;
+		/**
+		 * Sentences of the text field, split once on first use.
+		 */
+		List<String> sentenceList;
 		/**
 		 * Set to 1 only when textToSpeech, built after a passing voice-data check, initialised
 		 * successfully. Any other value, including the starting 20, means there is no ready engine.
@@ -194,13 +216,15 @@
 			super.onStop();
 			
 			
-			// Leaving the screen halts speech and resets glob and the icon, so on return the
-			// button shows spk and the next tap starts reading instead of stopping.
+			// Leaving the screen halts speech and resets glob, position and the icon, so on return
+			// the button shows spk and the next tap starts reading from the first sentence instead
+			// of stopping.
 			if(res==1)
 			{
 				textToSpeech.stop();
 			}
 			glob=0;
+			position=0;
 			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 		
 		}
@@ -239,7 +263,91 @@
 	}
 	
 	/**
-	 * This field is the string passed to speak(), and as a field initialiser it already exists
+	 * Splits the text field into trimmed, non-blank sentences the first time it is needed.
+	 */
+	private List<String> sentences()
+	{
+		if (sentenceList == null) {
+			sentenceList = new ArrayList<String>();
+			BreakIterator it = BreakIterator.getSentenceInstance();
+			it.setText(text);
+			int start = it.first();
+			for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+				String sentence = text.substring(start, end).trim();
+				if (sentence.length() > 0) {
+					sentenceList.add(sentence);
+				}
+			}
+		}
+		return sentenceList;
+	}
+
+	/**
+	 * Queues every sentence from index onwards with QUEUE_ADD, each tagged "readPass:index" so
+	 * its completion can be matched to this reading. An index past the end starts from 0.
+	 */
+	private void speakFrom(int index)
+	{
+		List<String> parts = sentences();
+		if (index < 0 || index >= parts.size()) {
+			index = 0;
+			position = 0;
+		}
+		for (int i = index; i < parts.size(); i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readPass + ":" + i);
+			textToSpeech.speak(parts.get(i), TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		// The engine reports on its own thread; glob, position and the button are handled on the
+		// UI thread like the rest of this activity.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sentenceDone(utteranceId);
+			}
+		});
+	}
+
+	/**
+	 * Moves position past a finished sentence of the current reading. After the last sentence it
+	 * resets position and glob and shows spk again. Reports from an earlier pass, or arriving
+	 * while glob is 0, are ignored.
+	 */
+	private void sentenceDone(String utteranceId)
+	{
+		if (utteranceId == null || glob != 1) {
+			return;
+		}
+		String[] parts = utteranceId.split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		int pass;
+		int index;
+		try {
+			pass = Integer.parseInt(parts[0]);
+			index = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (pass != readPass) {
+			return;
+		}
+		position = index + 1;
+		if (position >= sentences().size()) {
+			position = 0;
+			glob = 0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
+	}
+
+	/**
+	 * This field is the text read aloud, split into sentences that are passed to speak() one by
+	 * one; as a field initialiser it already exists
 	 * before onCreate runs. It repeats the displayed biography with the tab and newline formatting
 	 * removed.
 	 */
